The feedback screen throws away whatever the user typed as soon as they leave it. Tapping the close icon, pressing back or being interrupted by another app loses the text, so a user who writes a long suggestion and steps away has to start over. Unsent feedback should be kept as a draft for the signed-in account and put back into the field on the next visit. Closing the screen with new text in the field should ask whether to keep or discard it. The draft should go away once the feedback has been sent successfully.

Today the activity holds the feedback only in the `feedbackField` EditText. The close icon's listener calls `finish()` straight away, `onPause` only calls `super.onPause()`, and `setupState` is an empty method. Nothing writes the text anywhere. Once the activity is finished, whether from the close icon, the back key or after a successful send, the text is gone. The only thing that survives is the framework's own instance state across a configuration change, and that does not help someone who closes the screen on purpose and comes back later.

This matters more here than on most screens. The submit path refuses anything that is not longer than 20 characters, and the subtitle invites the user to describe what they dislike and their ideas. People are asked for a paragraph, and a paragraph is exactly what hurts to lose. A stray tap on the close icon next to the title is enough to lose it.

The storage is already at hand. The file reads `prefs.getString("profileUserId", "")` and `prefs.getString("profilePassword", "")`, so `prefs` is a SharedPreferences instance shared through AppCommon. A draft is a small string per user, and a preference entry fits it well. I do not want a new file or a database for this. I also do not want to reuse any key the server protocol depends on. The request parameters stay exactly as they are, and the draft only lives on the device.

I key the draft on the user id, as "feedbackDraft_" followed by `profileUserId`. If someone signs out and another account signs in on the same phone, the second person should not find the first person's unsent text in the field. When nobody is signed in the id falls back to the empty string, which gives a key of plain "feedbackDraft_". That is harmless, because such a draft only ever comes back to the same signed-out state.

Saving happens in `onPause`. That callback runs whenever the screen stops being in the foreground: back key, close icon, home button, an incoming call, or the system about to kill the process. Because of that I do not also need a TextWatcher that writes on every keystroke. That would write on every character. Worse, it would make the stored draft always equal to the field, which would break the check described below for whether there is anything new to ask about. The save helper writes the raw text when it has any non-whitespace content and removes the key otherwise. Clearing the field and leaving therefore deletes an old draft, which is what a user who empties the box means.

Closing on purpose deserves a question rather than a silent save. Some people close the screen precisely because they changed their mind. I show a two-button SweetAlertDialog with "Keep draft" and "Discard". `showPrettyDialog` only takes a single button and one Runnable, so it cannot offer that choice. The SweetAlertDialog class is already used in this file for the loading dialog, and its builder methods `setTitleText`, `setContentText`, `setConfirmText`, `setCancelText` and the two click listeners provide the choice directly. All new strings go through `translate`, like every other user-facing text here.

The question should only appear when there is something to decide. If the field is blank, there is nothing to keep. If the text is identical to the draft already stored, for example when the user reopened the screen, looked at the restored draft and closed again, asking would be noise. The onPause save then writes the same value back. In both cases the helper reports that it showed nothing, and the caller simply closes. The helper returns a boolean for this reason. The close icon calls `finish()` when it is false, and the back handler calls `super.onBackPressed()`. Routing back through the superclass keeps the normal behaviour and satisfies the framework's expectation that the super method gets called.

Discarding and sending successfully both have to stop the onPause save from writing the text back a moment later. A successful send ends in `finish()` from the dialog's Runnable. A discard ends in `finish()` from the cancel listener. Either way `onPause` follows. A `keepDraft` flag next to the existing `active` flag covers both. `clearDraft` sets it to false and removes the key, and `saveDraft` returns early when the flag is false. I considered removing the key in `onDestroy` instead, but a failed request must leave the draft in place. Only the success branch, where `response` equals "success", knows that the text reached the server. So `clearDraft()` goes there, just before the thank-you dialog. The error branches and `onFailure` stay untouched, and the draft survives them through the normal onPause save.

Restoring belongs in `setupState`. It already runs in `onCreate` after `findViews`, so `feedbackField` exists and `prefs` has been set up by the `new AppCommon(...)` call earlier in `onCreate`. I fill the field only when it is empty, and I move the cursor to the end with `setSelection(draft.length())` so the user keeps typing where they left off. After a rotation, the framework restores the EditText's own state later in the lifecycle. That state holds the same or newer text, so the two mechanisms never disagree in a way the user would notice.

An example shows the behaviour. Say user 42 types "The map screen is slow to load" and taps the close icon. Today the activity finishes and the text is gone. With the new lines, the text is non-blank and differs from the stored value (an empty string), so the dialog appears. "Keep draft" writes "The map screen is slow to load" under "feedbackDraft_42" and finishes. The next time the screen opens, the field already holds that sentence with the cursor at its end. If the user instead picks "Discard", the key is removed, `keepDraft` becomes false, and the following onPause writes nothing.

A second case: the field holds only three spaces when the close icon is tapped. `text.trim().length()` is 0, so no dialog is shown and the activity finishes. The onPause save sees blank content and removes the key, so no stale draft remains. If the user sends a 30-character message and the server answers "success", the key is removed before "Your feedback has been sent successfully." appears. The later finish leaves nothing behind because `keepDraft` is already false.

The in-flight case needs a little thought. If the user leaves while the loading dialog is up, onPause saves the current text as a draft. When the success response arrives, `clearDraft` removes it again. If the response is an error, the draft stays, which is what we want. The minimum-length rule and its message remain exactly as they are, since drafts of any length are worth keeping.

Nothing that other code relies on changes. MainActivity still starts the activity with a plain intent, and no extras are involved. The Robolectric test that builds it with `setup()` runs `onCreate`, and there `setupState` only reads two preferences, each with a default of "". The public surface is the same, apart from the activity now overriding `onBackPressed`.

Tests should pin down several things. With a stored draft for the current user id, a freshly built activity shows that text in the field. After pause with non-blank text, the preference for "feedbackDraft_" plus the id holds that text, and after pause with blank text the key is absent. A simulated success response removes the key, and a later pause does not restore it. Closing with text equal to the stored draft finishes without a dialog, while closing with new text shows one. A draft stored under one user id does not appear for another.

@@ -37,6 +37,7 @@
 
     // Variables
     private Boolean active = true;
+    private Boolean keepDraft = true;
 
     // Interface
     private TextView title;
@@ -72,7 +73,10 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Ask about unsent feedback before leaving
+                if (!askAboutDraft()) {
+                    finish();
+                }
             }
         });
         // Submit the feedback
@@ -86,6 +90,68 @@
 
     // Setup the initial state of application state
     private void setupState() {
+        // Restore the unsent feedback of the previous visit
+        String draft = prefs.getString(draftKey(), "");
+        if (draft.length() > 0 && feedbackField.getText().length() == 0) {
+            feedbackField.setText(draft);
+            feedbackField.setSelection(draft.length());
+        }
+    }
+
+    // Preferences key of the feedback draft of the current user
+    private String draftKey() {
+        return "feedbackDraft_" + prefs.getString("profileUserId", "");
+    }
+
+    // Save the current text as a draft, or remove the draft if there is nothing to keep
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        String text = feedbackField.getText().toString();
+        if (text.trim().length() > 0) {
+            prefs.edit().putString(draftKey(), text).apply();
+        } else {
+            prefs.edit().remove(draftKey()).apply();
+        }
+    }
+
+    // Remove the draft and stop saving it
+    private void clearDraft() {
+        keepDraft = false;
+        prefs.edit().remove(draftKey()).apply();
+    }
+
+    // Ask whether unsent feedback should be kept, returns true if the question is shown
+    private boolean askAboutDraft() {
+        String text = feedbackField.getText().toString();
+        // Nothing new to keep, the activity can be closed right away
+        if (!keepDraft || text.trim().length() == 0 || text.equals(prefs.getString(draftKey(), ""))) {
+            return false;
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(translate("Unsent feedback"))
+                .setContentText(translate("Do you want to keep your feedback as a draft for later?"))
+                .setConfirmText(translate("Keep draft"))
+                .setCancelText(translate("Discard"))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     // Save feedback
@@ -117,7 +183,8 @@
                         AppCommon.dismissDialog(loadingDialog);
                         // There are errors?
                         if (response.getString("response").equals("success")) {
-                            // Operation successful
+                            // Operation successful, the draft is no longer needed
+                            clearDraft();
                             showPrettyDialog(context, translate("Thanks"), translate("Your feedback has been sent successfully."), translate("Continue"), new Runnable() {
                                 @Override
                                 public void run() {
@@ -195,6 +262,15 @@
         active = false;
     }
 
+    // The back button is pressed
+    @Override
+    public void onBackPressed() {
+        // Ask about unsent feedback before leaving
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
     // The activity becomes visible
     @Override
     protected void onResume() {
@@ -214,6 +290,8 @@
     protected void onPause() {
         // Do the default pause
         super.onPause();
+        // Keep the unsent feedback as a draft
+        saveDraft();
     }
 
     // The activity is no longer visible
